The undo test only checks actions that change something. It never checks the opposite case, where an action leaves the data as it was or is given input that must be refused. In those cases nothing should land in the undo history. Today a no-op edit, a rename to the same name, or a rename to an empty name could push a useless or harmful entry, and the Undo menu would name the wrong action. The test should cover these cases. It should require that the data and the Undo title are both unchanged afterwards.

The test has one workhorse, undoAndRedo. It snapshots the categories and records and runs an action. It requires that the snapshot differs, then checks the Undo and Redo titles and the round trip. Every case in the sequence goes through it, so every case is one where something really changes. The only check the other way is the closing loop. That loop opens an edit or a new entry in Sites, leaves for Bank, and asserts that the Undo title still reads "Undo Import Category Template". It never checks that the data stayed as it was.

That leaves a real gap. The controller has several paths where the user confirms without changing anything, or enters something that has to be rejected. Any of them could still record an action. Opening the record editor and pressing the edit button again without typing is one such path. Pressing OK in the category panel with the name and fields untouched is another. So is ending an inline rename of a source row with the name it already has, or with an empty string. If the controller recorded an action on any of these, Undo would name an action that did nothing. Worse, undoing it might restore an older state. None of this is exercised today.

I want one small helper that states the opposite contract to undoAndRedo, so each new case is one line of intent plus its action. It takes the snapshot and the current Undo title (tag 30), runs the action, then asserts that both are the same as before. Comparing the Undo title, rather than only the snapshot, is what shows that nothing was pushed. A recorded no-op would leave the snapshot equal but change the title to something like "Undo Edit Entry" or "Undo Rename Category". If the previous action had the same name, it would instead hide a second entry, which the snapshot check alone would never catch.

The alternative the file suggests is to keep adding bare assertEquals calls on title(30), as the closing loop does. That repeats the expected title literally at every spot. The expectation then shifts whenever a case is inserted earlier in the sequence, because all cases share one Controller and one history. Capturing the title just before the action makes each check independent of what came before it. That is the right shape for a sequential test like this one.

The no-op record edit goes right after "Edit Entry". It selects row 0 and presses editRecordButton twice without typing. After the preceding redo, the Undo title is "Undo Edit Entry". Under the new check it must still be "Undo Edit Entry", and the snapshot line for that record, for example "Web:Mail[...]", must be identical. Today nothing looks at this path at all.

The no-op category edit goes after "Edit Category". It calls editCategoryButtonClick and then categoryPanelOkButtonClick without touching the name field or adding a field. The selected source should still be the category just renamed to Sites. Duplicate Category, which follows, works on the same selection as before, because nothing changes in between.

The rename cases go after "Rename Category", before the selection moves to Email. I loop over two names. The first is "Spare", which the category already has after the redo. The second is "", which is invalid input: a category without a name cannot be shown or chosen in the source list. Each rename uses the same editLocation and endEditingWithText calls the rename case already uses. For the empty name the current code has no check. A rename that stored it would give a snapshot line starting with "|" instead of "Spare|...", and an Undo title of "Undo Rename Category". With the new check, both the snapshot and the title must match what they were before the edit began. The loop variable is effectively final, so the lambda can capture it.

The closing loop can use the same helper. I keep selecting Sites before the helper, so the snapshot and title are taken from the same starting point. The click and the move to Bank run inside the helper, so abandoning an entry is now checked against the data as well as the title. I keep the explicit assertion on "Undo Import Category Template" after it. It pins the absolute title that the earlier cases produce, and dropping it would loosen the test. Its comment then needs to say that the data must also be unchanged.

The header comment describes only undoAndRedo. I extend it by a sentence so the file still says what it checks: actions that leave the data as it was must record nothing and leave the Undo title alone.

Edge cases to watch are all about order. Every unchanged case follows an undoAndRedo that ends in a redo, with at most other unchanged cases in between, so the redo stack is empty and the Undo title is well defined. None of the new cases changes the selection in a way the next undoAndRedo relies on. The one exception is the closing loop, which selects sources as it did before. If the controller does record any of these no-ops today, the test will fail with the action's name as the message, pointing straight at the path that needs a guard.

@@ -3,7 +3,9 @@
  * titles name it. undoAndRedo takes a snapshot of categories and records, runs the action and
  * requires a change. It then checks the Undo title, undoes and compares with the first snapshot,
  * checks the Redo title, redoes and compares with the second snapshot. The actions run in sequence
- * on one Controller, so each works on the state left by the ones before it.
+ * on one Controller, so each works on the state left by the ones before it. Actions that leave the
+ * data as it was, such as an edit confirmed without changes or a rename to the same or an empty
+ * name, must record nothing: the snapshot and the Undo title must both stay as they were.
  */
 package com.dorsatix.info;
 
@@ -76,6 +78,18 @@
 		assertEquals(action, after, snapshot());
 	}
 
+	/**
+	 * Runs an action that must leave the data as it was and record nothing: the snapshot and the
+	 * Undo title are both required to be what they were before it ran.
+	 */
+	void unchanged(String action, Runnable doIt) {
+		String before = snapshot();
+		String undoTitle = title(30);
+		doIt.run();
+		assertEquals(action, before, snapshot());
+		assertEquals(action, undoTitle, title(30));
+	}
+
 	void select(int row) {
 		c.recordTableView.selectRowIndexes(new NSIndexSet(row), false);
 	}
@@ -89,6 +103,12 @@
 			select(0);
 			c.editRecordButton.performClick(null);
 			type(editors(c).get(2), "me");
+			c.editRecordButton.performClick(null);
+		});
+		// Opening the editor and closing it again without typing leaves the entry as it is.
+		unchanged("Unchanged Edit Entry", () -> {
+			select(0);
+			c.editRecordButton.performClick(null);
 			c.editRecordButton.performClick(null);
 		});
 		undoAndRedo("Duplicate Entry", () -> { select(0); c.duplicateRecordButtonClick(null); });
@@ -130,11 +150,24 @@
 			addField(c, "PIN");
 			c.categoryPanelOkButtonClick(null);
 		});
+		// Confirming the category panel without changing the name or the fields records nothing.
+		unchanged("Unchanged Edit Category", () -> {
+			c.editCategoryButtonClick(null);
+			c.categoryPanelOkButtonClick(null);
+		});
 		undoAndRedo("Duplicate Category", () -> c.duplicateCategoryButtonClick(null));
 		undoAndRedo("Rename Category", () -> {
 			c.sourceTableView.editLocation(0, c.sourceTableView.selectedRow(), null, true);
 			c.sourceTableView.endEditingWithText("Spare");
 		});
+		// Ending the rename with the name the category already has, or with no name at all, must
+		// leave it as it is and record nothing.
+		for (String name : new String[] {"Spare", ""}) {
+			unchanged("Rename Category to \"" + name + "\"", () -> {
+				c.sourceTableView.editLocation(0, c.sourceTableView.selectedRow(), null, true);
+				c.sourceTableView.endEditingWithText(name);
+			});
+		}
 		selectSource(c, "Email");
 		undoAndRedo("Delete Category", () -> c.deleteSelectedSource());
 		File template = new File(HOME, "Travel.ctm");
@@ -143,11 +176,14 @@
 		undoAndRedo("Import Category Template", () -> c.importCategoryTemplate(template.getPath()));
 
 		// Opening an edit or a new entry in Sites (Web renamed above) and then leaving for Bank
-		// must not record an action, so the Undo title still names the template import.
+		// must not change the data or record an action, so the Undo title still names the
+		// template import.
 		for (NSButton button : new NSButton[] {c.editRecordButton, c.newRecordButton}) {
 			selectSource(c, "Sites");
-			button.performClick(null);
-			selectSource(c, "Bank");
+			unchanged("Abandoned Entry", () -> {
+				button.performClick(null);
+				selectSource(c, "Bank");
+			});
 			assertEquals("Undo Import Category Template", title(30));
 		}
 	}
